The emissive layer's opacity is fixed once the layer is built. Every entity and every frame gets the same alpha, so a glow cannot pulse, fade with a charge level, or dim as an entity dies. The only workaround is writing a whole custom layer.

The layer should optionally take its alpha from the entity being rendered and the current partial tick, in the builder and in a one-line factory. Computed values outside 0 to 1 must not wrap into a wrong opacity. Layers built with a fixed alpha must behave exactly as they do now.

Today the layer stores a single `private final float alpha`. It is filled either from the builder's `alpha` field or from the `alpha` argument of the public render-type constructor. In `render` it is packed straight into the top byte with `Math.round(alpha * 255) << 24 | Utils.packRGB(color)`. Nothing about the animatable or the partial tick can affect that value. The layer can already vary its texture or render type per entity through `textureFunction` and `renderTypeFunction`, but its opacity cannot vary. That is the gap. A pulsing or fading glow is one of the most common reasons to want an emissive pass, and right now the only way to get it is to write another layer class.

I want an optional per-render alpha source that sits beside the fixed one. When it is set, `render` asks it for the alpha on every call. When it is not set, the stored `alpha` is used exactly as before. The source needs both the animatable and `partialTick`, because smooth pulses interpolate between ticks and `render` already receives `partialTick`. A `Function<T, Float>` would drop the tick. A `BiFunction<T, Float, Float>` would box on every frame for every entity. So I will add a small nested functional interface with one method that takes `T animatable` and `float partialTick` and returns a primitive float. Callers then write it as a plain lambda, such as `(staff, pt) -> 0.5f`. Users have to refer to it by name in signatures, so it goes next to the builder as a public nested type.

An out-of-range value is the real hazard, and it matters more for computed alphas than for fixed ones. The packing shifts `Math.round(alpha * 255)` left by 24 with no bound. Take a sine-based pulse that overshoots to 1.2. Under the present expression that gives `Math.round(306.0)` = 306 = 0x132, shifted left 24. Truncated to an int, the alpha byte is 0x32, about 0.2 opacity. The glow would nearly vanish exactly at its brightest point. A slight undershoot to -0.1 gives `Math.round(-25.5)` = -25. Shifted, that is 0xE7000000, an alpha byte of 231, so a layer meant to be invisible becomes almost opaque. Under the new lines the computed value is clamped into [0, 1] before packing. The 1.2 case becomes 1.0, a top byte of 0xFF, and the -0.1 case becomes 0.0, a top byte of 0x00.

I considered clamping the fixed alpha too, but that would change what existing callers get for values they pass today, and the task is to leave fixed layers alone. So the clamp applies only to the computed value. The javadoc on the builder method says so. The fixed path keeps `this.alpha` unchanged in the same packing expression. A constructed layer at 0.5 still packs to 0x80FFFFFF with the default white color, and alpha 1 still yields 0xFF in the top byte.

For the clamp I use `Math.max(0.0f, Math.min(1.0f, value))` rather than a Minecraft math helper. That avoids a new import and keeps everything in the standard library.

The builder's source setters already work on the principle that the last call wins: each one clears the other three. I will follow the same idea for alpha. `alpha(float)` now also clears the alpha function, and the new builder method sets the function. Either way, the most recent call decides how the alpha is determined. If the function is set and then `alpha(0.3f)` is called, the layer is fixed at 0.3. If `alpha(0.3f)` is called and then the function is set, the function wins. Passing null to the new method simply falls back to whatever fixed alpha the builder holds, which is 1.0 unless `alpha` was called. This mirrors how `condition(null)` removes a condition, and I note it in the javadoc.

I keep the fixed `alpha` value even when a function is present rather than replacing it. That way a null function has a defined fallback. It also means `render` can start from `this.alpha` and only overwrite it when `alphaFunction` is non-null. Having the function multiply the fixed alpha is another design I considered. It would make the two interact in a way that is hard to read at the call site, and it does not match the "one source wins" rule the builder already follows.

Several places have to change, all in service of this one option. The new final field goes next to `alpha`. The private builder constructor copies it. The public render-type constructor, which assigns every field explicitly, sets it to null, because a final field must be assigned and those constructors only ever take a fixed alpha. The packing in `render` resolves the effective alpha first. The nested interface goes just ahead of the builder, and the builder gets the matching field. The builder's `alpha` method gets the clearing line, with the new setter after it. Finally, there is a convenience factory.

The convenience factory follows the pattern of the existing `fullBright`, `colored`, `dynamicTexture` and `dynamicRenderType` factories. It takes a renderer, a static texture and the alpha function, and builds a full-bright layer. Naming it after the builder method keeps the two discoverable together. A static method on the outer class and an instance method on the nested `Builder` with the same name do not clash, just as `dynamicTexture` already exists in both places.

The texture constructors route through the builder and call `.alpha(alpha)`. They therefore end up with a null function, because the builder default is null and `alpha` clears it anyway. The existing factories, such as `colored(r, GLOW, 1, 0x3366CC)` and `dynamicTexture(t, s -> GLOW, 1)`, likewise never set a function. All current callers, including the test that renders through `new GSLRenderEmissiveLayer<>(half, RenderType.eyes(GLOW), 0.5f)` and checks 0x80FFFFFF, therefore go down the unchanged fixed path. The render-type selection, the `shouldRender` check, the pose push and pop, and the `actuallyRender` call with the stored light and overlay are all untouched.

The function is called once per `render` invocation, after the `shouldRender` check and the render-type resolution. So a layer that is switched off by its condition never evaluates the alpha, which keeps an expensive or side-effecting function from running for nothing. Right now it is evaluated after the buffer is fetched only for readability. It could live anywhere before the packing, since it does not depend on the buffer.

I decided not to skip rendering when the computed alpha is zero. With `RenderType.eyes`, and with whatever custom render type a caller supplies, the blend mode may not honour vertex alpha the way a translucent type does, so zero alpha does not reliably mean invisible. Skipping would also make the number of `actuallyRender` calls depend on the function's value, which a caller might not expect. Callers who want the layer gone can still use `condition`.

The color packing stays as it is. `Utils.packRGB(color)` is probably a 24-bit value, so ORing it with a clamped top byte cannot spill into the alpha. With the clamp, the top byte is always `Math.round(a * 255)` for some `a` in [0, 1], which is between 0 and 255 and fits.

A test should pin several cases. First, a builder layer with a function returning a constant 0.5f packs 0x80 into the top byte, the same as the fixed path. Second, a function returning 1.2f packs 0xFF rather than 0x32. Third, one returning -0.1f packs 0x00 rather than 0xE7. Fourth, the function receives the exact `partialTick` passed to `render` and the same animatable instance. Fifth, calling `alpha(0.25f)` after the new builder method discards the function and yields 0x40, since `Math.round(63.75)` is 64, while the reverse order uses the function. Finally, a layer whose condition rejects the entity never invokes the function at all.

@@ -40,6 +40,11 @@
 
 	// Rendering properties
 	private final float alpha;
+	/**
+	 * When non-null, replaces alpha and is evaluated on every render call. Its result is clamped
+	 * to [0, 1].
+	 */
+	private final AlphaFunction<T> alphaFunction;
 	private final Vector3f color;
 	private final int packedLight;
 	private final int packedOverlay;
@@ -56,6 +61,7 @@
 		this.textureFunction = builder.textureFunction;
 		this.renderTypeFunction = builder.renderTypeFunction;
 		this.alpha = builder.alpha;
+		this.alphaFunction = builder.alphaFunction;
 		this.color = new Vector3f(builder.red, builder.green, builder.blue);
 		this.packedLight = builder.packedLight;
 		this.packedOverlay = builder.packedOverlay;
@@ -92,6 +98,7 @@
 		this.textureFunction = null;
 		this.renderTypeFunction = null;
 		this.alpha = alpha;
+		this.alphaFunction = null;
 		this.color = new Vector3f(r, g, b);
 		this.packedLight = light;
 		this.packedOverlay = overlay;
@@ -169,13 +176,35 @@
 		// carry over to later layers.
 		poseStack.pushPose();
 
+		// Resolve the alpha. A dynamic result is clamped because curves such as sine pulses easily
+		// leave [0, 1], and an out-of-range value would wrap around when shifted into the top byte.
+		float layerAlpha = this.alpha;
+		if (alphaFunction != null) {
+			layerAlpha = Math.max(0.0f, Math.min(1.0f, alphaFunction.getAlpha(animatable, partialTick)));
+		}
+
 		// Pack the alpha and RGB color into a single ARGB int
-		int packedColor = Math.round(alpha * 255) << 24 | Utils.packRGB(color);
+		int packedColor = Math.round(layerAlpha * 255) << 24 | Utils.packRGB(color);
 		// The boolean true tells GeckoLib this is a re-render of the already drawn model.
 		getRenderer().actuallyRender(poseStack, animatable, bakedModel, emissiveRenderType,
 				bufferSource, vertexConsumer, true, partialTick,
 				this.packedLight, this.packedOverlay, packedColor);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Computes the alpha (opacity) of the layer for one entity on one frame.
+	 *
+	 * @param <T> The animatable type
+	 */
+	@FunctionalInterface
+	public interface AlphaFunction<T> {
+		/**
+		 * @param animatable  the entity being rendered
+		 * @param partialTick the partial tick passed to the render call
+		 * @return the alpha to use; values outside [0, 1] are clamped
+		 */
+		float getAlpha(T animatable, float partialTick);
 	}
 
 	/**
@@ -188,6 +217,7 @@
 		private Function<T, ResourceLocation> textureFunction;
 		private Function<T, RenderType> renderTypeFunction;
 		private float alpha = 1.0f;
+		private AlphaFunction<T> alphaFunction;
 		private float red = 1.0f;
 		private float green = 1.0f;
 		private float blue = 1.0f;
@@ -248,7 +278,19 @@
 		 * Set the alpha (opacity) of the emissive layer.
 		 */
 		public Builder<T> alpha(float alpha) {
+			// A fixed alpha replaces any dynamic alpha set earlier, so the last call wins.
 			this.alpha = alpha;
+			this.alphaFunction = null;
+			return this;
+		}
+
+		/**
+		 * Compute the alpha (opacity) per entity and frame, for example to make the glow pulse.
+		 * The result is clamped to [0, 1]. This replaces any fixed alpha set earlier; passing
+		 * null goes back to the fixed alpha.
+		 */
+		public Builder<T> dynamicAlpha(AlphaFunction<T> alphaFunction) {
+			this.alphaFunction = alphaFunction;
 			return this;
 		}
 
@@ -362,4 +404,17 @@
 				.fullBright()
 				.build();
 	}
+
+	/**
+	 * Creates a full-bright emissive layer with a static texture whose alpha is computed per
+	 * entity and frame. The computed alpha is clamped to [0, 1].
+	 */
+	public static <T extends GeoAnimatable> GSLRenderEmissiveLayer<T> dynamicAlpha(
+			GeoRenderer<T> renderer, ResourceLocation texture, AlphaFunction<T> alphaFunction) {
+		return new Builder<>(renderer)
+				.staticTexture(texture)
+				.dynamicAlpha(alphaFunction)
+				.fullBright()
+				.build();
+	}
 }
